When a caller that already has a tunnel handle starts another tunnel and the engine throws, the caller ends up with no binding at all, even though the earlier tunnel may still be running. A failed start should leave the earlier binding usable; it should be given up only once the new start succeeds.

startTunnelSetup looks up the caller's previous handle and unlinks it before the engine is asked to start anything. It removes the handle from engineToCaller, then either drops it from startedHandles or releases it. The catch block only undoes what belongs to the newly allocated handle, so a throw from the engine leaves the caller worse off than before the call.

Take caller 7 bound to started handle 3, with 4 newly allocated. At present 3 leaves both engineToCaller and startedHandles, 7 is pointed at 4, the engine throws, and the rollback removes 7 from callerToEngine. Handle 3 is neither linked nor released, so a tunnel still running on it can no longer be found through caller 7. With the new order, 7 points back at 3, the link from 3 to 7 and the started mark are untouched, and 4 is released. If the engine succeeds instead, 7 points at 4 and 3 is dropped as it is now, only later.

I could keep the early unlinking and rebuild the entries in the catch block, but a handle that was already released cannot safely be taken back. Deferring the cleanup avoids that. The cost is that both handles map to the caller while the engine starts, so late events from the old one probably still reach that caller, which seems right while it may be running. It still has to be checked that the engine does not stop the old tunnel itself before throwing.

The longer window means the previous handle might be torn down or reused during the start. I therefore unlink it only if it still maps to this caller, and restore it under the same condition. If allocated equals previous, the rollback has already removed that link, so the caller entry is deleted as today. An exception while releasing the old handle now also goes through the rollback. Tests should pin down a failed start with a started and with an unstarted previous handle, a failed first start, and a successful replacement.

@@ -143,16 +143,8 @@
     if (allocated < 0) {
         throw BackendException("Failed to allocate tunnel handle")
     }
-    // If the caller was already bound to another handle, that handle is unlinked. It is released
-    // only when it was not in startedHandles; a started handle is just dropped from the set.
+    // A handle the caller is already bound to stays linked until the new start has succeeded.
     val previous = callerToEngine[callerHandle]
-    if (previous != null && previous != allocated) {
-        engineToCaller.remove(previous)
-        val removedStarted = startedHandles.remove(previous)
-        if (!removedStarted) {
-            releaseTunnelHandle(previous)
-        }
-    }
     // Both directions are linked before the engine call and undone in the catch block if it fails.
     engineToCaller[allocated] = callerHandle
     callerToEngine[callerHandle] = allocated
@@ -161,11 +153,22 @@
         val result = engine!!.startTunnel(callerHandle, allocated, callback, fd)
         startedHandles.add(allocated)
         updateTunnel(callerHandle) { result }
+        // The previous handle is given up only now, and only if it still belongs to this caller. It
+        // is released when it was not in startedHandles; a started one is just dropped from the set.
+        if (previous != null && previous != allocated && engineToCaller.remove(previous, callerHandle)) {
+            if (!startedHandles.remove(previous)) {
+                releaseTunnelHandle(previous)
+            }
+        }
         return result
     } catch (error: kotlin.Throwable) {
         engineToCaller.remove(allocated)
-        // The two-argument remove deletes the entry only while it still points to this handle.
-        callerToEngine.remove(callerHandle, allocated)
+        // Both calls change the entry only while it still points to the new handle.
+        if (previous != null && engineToCaller[previous] == callerHandle) {
+            callerToEngine.replace(callerHandle, allocated, previous)
+        } else {
+            callerToEngine.remove(callerHandle, allocated)
+        }
         if (!startedHandles.remove(allocated)) {
             releaseTunnelHandle(allocated)
         }
